The equality, hash and text methods of SwipeRefreshIndicatorSizes are hard to check by eye. The comparison is one very long line, the hash is a single expression read from the inside out, and in the text form each call carries the label of the following measurement. With five floats, a mix-up would compile unnoticed. Please make each measurement easy to follow, without altering any equality result, hash value or printed text.

All three methods walk the same five measurements, but each does it in a shape that hides the walk. The return in equals puts five Float.compare calls on one line, with the cast variable repeating the whole class name each time. The hashCode return nests three OooO0O0_2.hashFloat calls, so size, which comes first, sits in the innermost argument, while arrowHeight, which comes last, is the first thing read. All of these values are floats, so the compiler has nothing to say about a swapped pair.

The text form is the most awkward of the three. The builder starts with "SwipeRefreshIndicatorSizes(size=", and the first appendDp call passes ", arcRadius=" together with this.size. Each call therefore pairs one field's value with the next field's label. It works because appendDp probably writes the value first and the given text after it, which is the only order that makes sense of the opening "size=". Still, someone reordering or adding a measurement has to shift labels by one, and it is easy to get wrong.

For the text I want a small private helper that takes a label, its value and the text that ends the entry. It appends the label and then hands the value and ending to appendDp, so the number formatting stays where it is. I considered formatting the values here directly, but that would mean guessing what appendDp prints. I also considered looping over arrays of names and values for all three methods, but that allocates on every equals and hashCode call and is heavy for five fixed fields.

For the hash I keep the same hashFloat calls with the same arguments and only carry the intermediate value in a local. The local can be an int, because the nested result already feeds the int that hashCode returns. Replacing hashFloat with my own multiply-and-add would be tidier still, but it rests on what that method does internally, and the gain is not worth the risk. The comment there speaks of nesting outward, which stops being true, so it has to be reworded. In equals I shorten the local's name and give each comparison its own line, and the note about Float.compare stays valid as it stands.

Take a size of 2.0. Float.hashCode gives 1073741824, and times 31 that wraps to -1073741824. Today this number is the innermost argument, passed along with arcRadius; afterwards it is the first value of the local, passed to the same call. For the text, the present code writes "size=" in the opening string, then 2.0 through appendDp followed by ", arcRadius=". The new code writes "size=", then 2.0 followed by ", ", and the next entry starts with "arcRadius=". The characters come out in the same sequence.

A test should pin the full text for five distinct values, so that any swapped label or value shows up, and check that two instances differing in exactly one measurement are unequal, once per field. It should also keep the float corner cases: NaN against NaN in the same field is equal, and 0.0 against -0.0 is not. For the hash, equal instances must agree, and a fixed expected value recorded from the present code would guard the order of folding.

@@ -32,25 +32,39 @@
         if (!(other instanceof SwipeRefreshIndicatorSizes)) {
             return false;
         }
-        SwipeRefreshIndicatorSizes swipeRefreshIndicatorSizes = (SwipeRefreshIndicatorSizes) other;
+        SwipeRefreshIndicatorSizes that = (SwipeRefreshIndicatorSizes) other;
         // Float.compare is used instead of ==, so a NaN field equals NaN and 0.0 differs from
         // -0.0, which matches how Float.hashCode treats them.
-        return Float.compare(this.size, swipeRefreshIndicatorSizes.size) == 0 && Float.compare(this.arcRadius, swipeRefreshIndicatorSizes.arcRadius) == 0 && Float.compare(this.strokeWidth, swipeRefreshIndicatorSizes.strokeWidth) == 0 && Float.compare(this.arrowWidth, swipeRefreshIndicatorSizes.arrowWidth) == 0 && Float.compare(this.arrowHeight, swipeRefreshIndicatorSizes.arrowHeight) == 0;
+        return Float.compare(this.size, that.size) == 0
+                && Float.compare(this.arcRadius, that.arcRadius) == 0
+                && Float.compare(this.strokeWidth, that.strokeWidth) == 0
+                && Float.compare(this.arrowWidth, that.arrowWidth) == 0
+                && Float.compare(this.arrowHeight, that.arrowHeight) == 0;
     }
 
     public final int hashCode() {
-        // Starts from Float.hashCode(size) times 31 and nests the remaining fields outward, so all
-        // five feed the hash, with Float.hashCode(arrowHeight) added last.
-        return Float.hashCode(this.arrowHeight) + OooO0O0_2.hashFloat(this.arrowWidth, OooO0O0_2.hashFloat(this.strokeWidth, OooO0O0_2.hashFloat(this.arcRadius, Float.hashCode(this.size) * 31, 31), 31), 31);
+        // Starts from Float.hashCode(size) times 31 and folds in one field per step, so all five
+        // feed the hash, with Float.hashCode(arrowHeight) added last.
+        int result = Float.hashCode(this.size) * 31;
+        result = OooO0O0_2.hashFloat(this.arcRadius, result, 31);
+        result = OooO0O0_2.hashFloat(this.strokeWidth, result, 31);
+        result = OooO0O0_2.hashFloat(this.arrowWidth, result, 31);
+        return result + Float.hashCode(this.arrowHeight);
     }
 
     public final String toString() {
-        StringBuilder m = new StringBuilder("SwipeRefreshIndicatorSizes(size=");
-        OooO0O0_2.appendDp(m, ", arcRadius=", this.size);
-        OooO0O0_2.appendDp(m, ", strokeWidth=", this.arcRadius);
-        OooO0O0_2.appendDp(m, ", arrowWidth=", this.strokeWidth);
-        OooO0O0_2.appendDp(m, ", arrowHeight=", this.arrowWidth);
-        OooO0O0_2.appendDp(m, ")", this.arrowHeight);
+        StringBuilder m = new StringBuilder("SwipeRefreshIndicatorSizes(");
+        appendMeasurement(m, "size=", this.size, ", ");
+        appendMeasurement(m, "arcRadius=", this.arcRadius, ", ");
+        appendMeasurement(m, "strokeWidth=", this.strokeWidth, ", ");
+        appendMeasurement(m, "arrowWidth=", this.arrowWidth, ", ");
+        appendMeasurement(m, "arrowHeight=", this.arrowHeight, ")");
         return m.toString();
     }
+
+    // Keeps each label next to its own value; appendDp writes the value and then the ending.
+    private static void appendMeasurement(StringBuilder m, String label, float value, String ending) {
+        m.append(label);
+        OooO0O0_2.appendDp(m, ending, value);
+    }
 }
